When a left or right key targets an item that the content options strip has not laid out yet, focus stays where it is and the press is lost. If that item is the first or last, the list doesn't even scroll. Focusing the strip before it has items never focuses any, and with nothing focused the remembered position can run past the end.

Focus should reach the item once it appears, starting with the first item if the strip was empty, and never pass the last. A late move must not pull focus back from elsewhere, nor survive a select or item key handled for the focused item.

The left and right branch of onKeyDown works out a new focusedIndex, posts a runnable and then scrolls. The runnable makes a single attempt: it calls findViewByPosition(focusedIndex), and if that returns null it does nothing. Nothing remembers that a move was wanted. The key has been consumed and the index has moved on, but focus is still on the old child.

Being one step away does not guarantee that the target is laid out. A scroll may still be catching up, or an item may have been added outside the visible range. In the middle of the list the code at least scrolls to the neighbour beyond the target, so a later press may succeed. At either end there is no neighbour, so there is no scroll, and repeating the key changes nothing.

Take a left-to-right layout with four items and focus on index 3. A fifth item arrives just out of view, and the user presses right. The focused position 3 is compared with the last position 4, so the step is allowed and focusedIndex becomes 4. findViewByPosition(4) returns null, so no focus is requested, and since 4 is not less than 4 no scroll starts either. The next press starts from the focused child at 3 again and ends the same way. With the new code the target is still 4, but the missing view makes the list scroll to 4 itself, and focus follows when that child is attached.

The second weakness is the bound on the stored index. moveOnLastItem is only set when a child holds focus. Without one, and with five items and a stored index of 4, three forward presses take focusedIndex to 5, 6 and 7. It then takes three backward presses to get back to 4. In the new code the same forward press resolves to 4, the last valid position, and so do the second and third.

I choose the last item rather than swallowing the key in that case because nothing is focused, so landing on a real item is the useful response. When a child does hold focus on the last item, a forward press is still swallowed, as it is now. A backward press that would go below 0 is swallowed in both cases. An empty adapter gives a last position of -1, which equals NO_POSITION, so that press is consumed without a move.

The third gap is in onFocusChange. If the strip takes focus before anything is laid out, findFirstVisibleItemPosition returns NO_POSITION. The runnable then looks for a view at -1, finds none, and the strip keeps focus itself with no item highlighted. I treat that case as a request for item 0 and let it wait like any other move.

So the core of the change is a target that outlives the first attempt. pendingFocusIndex holds it, deliverPendingFocus tries to satisfy it, and an unsuccessful try leaves it in place. The natural moment to retry is onChildAttachedToWindow, because RecyclerView calls it as each child is added. I compare the child's adapter position with the target and post the attempt instead of requesting focus directly, since attachment can happen in the middle of a layout pass.

The alternative suggested by the present code is to post the runnable again until the view turns up. That would spin on the main thread whenever the target never arrives, for example after the adapter shrinks. Waiting for the scroll to become idle is also weaker, because the focus gained by an empty strip involves no scroll at all. Attachment covers both situations with one rule.

The call handler.removeCallbacks(null) looks intended to drop earlier requests, but the platform's queue ignores a null callback, so it removes nothing. Each press also creates a new Runnable that nobody keeps a reference to. A single focusRunnable field makes the removal effective, and requestFocusAt becomes the one route used by both the key handling and the focus gain.

I considered letting further presses advance from the waiting target instead of the focused child. A held key could then run far ahead of the list, and the focused child might be scrolled away and recycled before focus could follow. Starting from the focused child keeps the present stepping rule, so repeated presses during a wait aim at the same item. An opposite press replaces the waiting move, or cancels it if the press itself is swallowed at the edge.

A waiting move needs limits, otherwise it becomes a nuisance. The retry on attachment only happens while hasFocus() is true, so a strip the user has left does not pull focus back through it. The first posted attempt stays without that check, because the present runnable has none either. If another child takes focus, requestChildFocus drops the waiting target. I compare against getFocusedChild() there because a layout pass can reattach the child that already has focus, and that must not count as a new choice.

Enter and key 2031 need care too. Today both copy the focused child's position into focusedIndex, which also redirects any runnable still in the queue. With a separate pending index that side effect would vanish and focus could move after a selection. syncFocusedItem therefore updates both fields and clears the pending index in one place, and the listener still receives the same view and index as before.

On the scrolling side I keep the existing look-ahead of one neighbour exactly as it is. The additional scroll only applies at the first or last position and only when the target has no view, so an end item that is already laid out still causes no explicit scroll. The subscription details screen registers a key listener and a size listener on this view, and neither registration method needs to change.

A test should pin down the appended-item case, with focus ending on index 4, and the empty strip that receives its items after gaining focus, with item 0 focused. It should also move focus out of the strip during a wait and check that attaching the target does not bring it back. Further cases are Enter during a wait, which must report the focused item and cancel the move, and repeated forward presses from a stored last index with no focused child. A right-to-left run is worth having as well, since fwd flips there while the bounds stay in adapter order.

@@ -1,9 +1,10 @@
 /*
  * Turns D-pad and remote keys into one-step focus moves across the items of a RecyclerView, plus
  * select, item and reset events sent to an ItemCallback. dispatchKeyEvent lets only the five
- * handled keys through, each to onKeyDown. onKeyDown updates the shared focusedIndex, posts the
- * focus request to the main-thread handler and scrolls one item ahead. onFocusChange uses the same
- * index to hand focus to the first visible item whenever the view itself gains focus. A
+ * handled keys through, each to onKeyDown. onKeyDown picks the next index, posts the focus request
+ * to the main-thread handler and scrolls one item ahead. onFocusChange hands focus to the first
+ * visible item the same way whenever the view itself gains focus. A target that is not laid out
+ * yet is kept in pendingFocusIndex and receives focus once its child is attached. A
  * RectCallback registered through setOnSizeChangedListener fires once: right away if a size is
  * already known, otherwise on the next size change.
  */
@@ -26,12 +27,22 @@
 public class ContentOptionsRecyclerView extends RecyclerView implements View.OnFocusChangeListener {
 
     /**
-     * Last focused child and its adapter position, shared by key handling and onFocusChange;
-     * focusedIndex is also read by the posted runnables at the moment they run.
+     * Last focused child and the adapter position focus is on or moving to, shared by key handling
+     * and onFocusChange.
      */
     private View focusedView;
     private int focusedIndex;
+    /**
+     * Position still owed focus, or NO_POSITION when no move is outstanding.
+     */
+    private int pendingFocusIndex = NO_POSITION;
     private Handler handler;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingFocus();
+        }
+    };
     private RectCallback sizeCallback;
     /**
      * Size from the last onSizeChanged; it stays 0 until the first layout, which is how
@@ -101,57 +112,39 @@
                     return false;
                 // fwd is true for right in a left-to-right layout and for left in a right-to-left layout.
                 boolean fwd = (remappedKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != DeviceHelper.isRtl();
-                boolean moveOnLastItem = false;
-                if (getLayoutManager().getFocusedChild() != null) {
-                    focusedView = getLayoutManager().getFocusedChild();
-                    focusedIndex = getChildAdapterPosition(focusedView);
-                    // A forward step is checked against the last adapter position; e.g. with 5
-                    // items and index 4 focused, a forward key is swallowed.
-                    moveOnLastItem = focusedIndex == getAdapter().getItemCount() - 1;
-                }
-                if (focusedIndex <= 0 && !fwd)
+                int target = nextFocusIndex(fwd);
+                if (target == NO_POSITION)
                     return true;
-                if (moveOnLastItem && fwd)
-                    return true;
-                // focusedIndex keeps its last value when getFocusedChild() returns null, so the step starts from
-                // the previously stored index.
-                focusedIndex += fwd ? 1 : -1;
-                handler.removeCallbacks(null);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        View view = getLayoutManager().findViewByPosition(focusedIndex);
-                        if (view != null)
-                            view.requestFocus();
-                    }
-                });
-                // The neighbour one step further in the direction of travel is passed to smoothScrollToPosition() only
-                // when that index exists.
+                requestFocusAt(target);
+                boolean laidOut = getLayoutManager().findViewByPosition(target) != null;
+                // The neighbour one step further in the direction of travel is passed to smoothScrollToPosition() when
+                // that index exists. At either end the target itself is passed, if it is not laid out.
                 if (fwd) {
                     // E.g. with 5 items, focus on 2 and right pressed in a left-to-right layout,
                     // focusedIndex becomes 3, focus is posted to 3 and the list scrolls to 4. From
-                    // 3, the new index 4 has no further neighbour, so there is no scroll.
+                    // 3, the new index 4 has no further neighbour, so the list scrolls to 4 itself,
+                    // and only if that item is not laid out.
                     if (focusedIndex < getAdapter().getItemCount() - 1)
                         smoothScrollToPosition(focusedIndex + 1);
+                    else if (!laidOut)
+                        smoothScrollToPosition(focusedIndex);
                 } else {
                     if (focusedIndex > 0)
                         smoothScrollToPosition(focusedIndex - 1);
+                    else if (!laidOut)
+                        smoothScrollToPosition(focusedIndex);
                 }
             }
             // Left and right are consumed for every action, even when focus cannot move.
             return true;
         } else if (remappedKeyCode == KeyEvent.KEYCODE_ENTER) {
-            if (keyEventListener != null && getLayoutManager().getFocusedChild() != null) {
-                focusedView = getLayoutManager().getFocusedChild();
-                focusedIndex = getChildAdapterPosition(focusedView);
+            if (keyEventListener != null && syncFocusedItem()) {
                 keyEventListener.onIndex(focusedIndex);
             }
             return true;
         } else if (remappedKeyCode == 2031) {
             // app-specific remote key
-            if (keyEventListener != null && getLayoutManager().getFocusedChild() != null) {
-                focusedView = getLayoutManager().getFocusedChild();
-                focusedIndex = getChildAdapterPosition(focusedView);
+            if (keyEventListener != null && syncFocusedItem()) {
                 keyEventListener.onItem(focusedView, focusedIndex);
             }
             return true;
@@ -161,6 +154,53 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Takes focusedView and focusedIndex from the child that holds focus and drops any outstanding
+     * move. Returns false, changing nothing, when no child holds focus.
+     */
+    private boolean syncFocusedItem() {
+        View child = getLayoutManager().getFocusedChild();
+        if (child == null)
+            return false;
+        focusedView = child;
+        focusedIndex = getChildAdapterPosition(child);
+        pendingFocusIndex = NO_POSITION;
+        return true;
+    }
+
+    /**
+     * Position one step from the focused child, or from the stored index when no child holds
+     * focus. NO_POSITION means the key is swallowed.
+     */
+    private int nextFocusIndex(boolean fwd) {
+        boolean childFocused = syncFocusedItem();
+        int target = focusedIndex + (fwd ? 1 : -1);
+        int last = getAdapter().getItemCount() - 1;
+        // A stored index may be stale, so it is brought back to the last item; in an empty list
+        // that is -1, the same as NO_POSITION.
+        if (target > last)
+            return childFocused ? NO_POSITION : last;
+        return target < 0 ? NO_POSITION : target;
+    }
+
+    private void requestFocusAt(int position) {
+        focusedIndex = position;
+        pendingFocusIndex = position;
+        handler.removeCallbacks(focusRunnable);
+        handler.post(focusRunnable);
+    }
+
+    private void deliverPendingFocus() {
+        if (pendingFocusIndex == NO_POSITION)
+            return;
+        View view = getLayoutManager().findViewByPosition(pendingFocusIndex);
+        // Not laid out yet: onChildAttachedToWindow tries again.
+        if (view == null)
+            return;
+        pendingFocusIndex = NO_POSITION;
+        view.requestFocus();
     }
 
     @Override
@@ -176,20 +216,33 @@
     }
 
     @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        // Without hasFocus() a late item would pull focus back after the user left the list.
+        if (pendingFocusIndex != NO_POSITION && hasFocus() && getChildAdapterPosition(child) == pendingFocusIndex) {
+            // Posted because children are attached in the middle of a layout pass.
+            handler.removeCallbacks(focusRunnable);
+            handler.post(focusRunnable);
+        }
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        // Another child taking focus replaces the outstanding move; a layout pass that reattaches
+        // the already focused child does not.
+        if (child != getFocusedChild())
+            pendingFocusIndex = NO_POSITION;
+        super.requestChildFocus(child, focused);
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus)
             return;
         // Requires a LinearLayoutManager; any other layout manager fails this cast.
-        focusedIndex = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-        // Posting lets the current focus change finish before focus moves to the child at index
-        // findFirstVisibleItemPosition().
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                View view = getLayoutManager().findViewByPosition(focusedIndex);
-                if (view != null)
-                    view.requestFocus();
-            }
-        });
+        int first = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        // The request is posted, which lets the current focus change finish before focus moves to
+        // the child. With nothing laid out, item 0 gets focus once it is attached.
+        requestFocusAt(first == NO_POSITION ? 0 : first);
     }
 }
